The print-mode coverage only checks emphasized, double height and double width together, which give 0x38. Selecting font B, turning on underline, combining every mode and turning all modes off go unchecked. A wrong bit for any of these would shift receipt text without any test failing. The tests should pin the exact ESC ! byte for each of these cases.

Print modes are exercised only by the centred title test. It calls `addSelectPrintModes` with `FONT.FONTA`, then ON for emphasized, double height and double width, and OFF for underline. It expects ESC ! followed by 0x38, and its comment breaks that down as 0x08 + 0x10 + 0x20. That case says nothing about the other two inputs. Font B and underline are never turned on anywhere in the class, and the all-off combination that resets the printer to plain text is never checked. A mix-up of bit 0 and bit 7, or a mode byte that keeps stale bits, would pass every test we have.

I want one focused test that covers the rest of the ESC ! parameter. It issues four `addSelectPrintModes` calls in sequence and compares the whole `getCommand()` output once. In ESC/POS, font B is bit 0 (0x01) and underline is bit 7 (0x80). FONTB with everything else OFF should give 1B 21 01, and FONTA with only underline ON should give 1B 21 80. FONTB with all four flags ON should give 0x01 + 0x08 + 0x10 + 0x20 + 0x80 = 0xB9, so that block is 1B 21 B9. FONTA with everything OFF should give 1B 21 00. The four blocks make twelve bytes in total.

I considered adding underline to the existing title test, but that test is meant to mirror a real receipt header, and changing its arguments would weaken what it documents. A separate test keeps the title case as it is and isolates each bit, so a failure shows which flag is wrong. I also considered a separate test method per bit. One sequence covers the same ground more compactly, and it also shows that each call writes a complete new mode byte and does not OR into the previous one. The final all-off call would catch that, because any accumulation would leave 0xB9 instead of 0x00.

The 0xB9 value is why the `of` helper exists. Without the int-to-byte narrowing it could not be written as a plain literal, so the new assertion uses the same helper as the other tests. The class header comment lists what the cases cover, so I will extend it to mention the print-mode bits and keep it accurate. The inline comment in the new test spells out the bit values, in the same way as the title test's comment.

For the existing title test, the same inputs still give 0x38, and nothing about it changes. The new sequence must give exactly 1B 21 01 1B 21 80 1B 21 B9 1B 21 00. If `addSelectPrintModes` set underline as 0x40 or ignored the font argument, the second or first block would differ and the test would point straight at it.

@@ -1,6 +1,7 @@
 /*
  * Builds ESC/POS byte sequences with EscCommand and compares getCommand() against the exact
- * expected bytes. The cases are text layout, QR and Code 39 barcodes, and a raster bitmap.
+ * expected bytes. The cases are text layout, every ESC ! print mode bit, QR and Code 39 barcodes,
+ * and a raster bitmap.
  */
 package com.tools.command;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void fontBAndUnderlineSetTheRemainingPrintModeBits() {
+        EscCommand esc = new EscCommand();
+        esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
+                EscCommand.ENABLE.OFF);
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
+                EscCommand.ENABLE.ON);
+        esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON,
+                EscCommand.ENABLE.ON);
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
+                EscCommand.ENABLE.OFF);
+
+        // Font B is bit 0 (0x01) and underline is bit 7 (0x80). With every mode on, ESC ! takes
+        // 0x01 + 0x08 + 0x10 + 0x20 + 0x80 = 0xB9. Each call writes a whole new mode byte, so the
+        // last call, with everything off, gives 0x00 rather than keeping earlier bits.
+        assertArrayEquals(of(0x1B, 0x21, 0x01,
+                0x1B, 0x21, 0x80,
+                0x1B, 0x21, 0xB9,
+                0x1B, 0x21, 0x00), bytes(esc.getCommand()));
+    }
+
+    @Test
     public void qrCodeAndCode39Commands() {
         EscCommand esc = new EscCommand();
         esc.addSelectErrorCorrectionLevelForQRCode((byte) 50);
